When a lookup in the cases handbook fails, the exceptions say nothing about what was being looked up. A missing or duplicated dictionary entry or isotope only reports Spring's generic expected/actual row count, with no id or label. An entry whose dictionary name is not recognised only reports the missing enum constant, not which entry it was. Each of these failures should name the element id, isotope label or element/nucleons/mass-state triple involved. They should still be the same exception types, so existing catch blocks keep working.

The lookups in this service read single rows with `jdbcTemplate.queryForObject`. `loadDicEntry` does so for one dictionary entry, and the two `getIsotope` overloads do so for one isotope. As the comments already say, Spring's `queryForObject` throws unless exactly one row comes back. None of the call sites catch anything, so the caller gets Spring's own `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`. Their messages state only the expected and actual sizes. In a log, a failed `getIsotope("Xx1")` looks the same as a failed `loadDicEntry(7)`.

The dictionary path has a second weak spot. `newDicEntry` feeds the upper-cased dictionary name to `HandbookCommonDictionary.valueOf`, and that throws an `IllegalArgumentException` for a name with no constant. The message names the enum constant, but not the entry id that led there. The `default` branch of the switch does include the dictionary name, but not the entry id either.

I want every failure to name what was asked for, without changing what callers can catch. That rules out wrapping everything in a new exception type or returning null or Optional. The service is created directly by the connection manager and by tests. Code elsewhere may well catch `EmptyResultDataAccessException` to treat "not found" specially, and that must keep working.

So I will add one small private static helper that takes the caught `IncorrectResultSizeDataAccessException` and a description of the lookup. It builds a replacement of the same kind. For an `EmptyResultDataAccessException` it makes a new one with the message "No <what> found" and the same expected size. For any other size mismatch it makes an `IncorrectResultSizeDataAccessException` saying how many rows came back for what, with the same expected and actual sizes. The original is attached with `initCause`, so the Spring stack stays visible. I use the constructors without a cause argument plus `initCause` because those constructors exist in every Spring version the project might be on. The cause-taking ones only came later. If the actual size is unknown (negative), the message says "More than one row" instead of printing a negative count. `queryForObject` always reports a real size, so that branch is mostly defensive.

Each single-row lookup then sits in a try block, and the catch rethrows through the helper. The description depends on the lookup:
- `loadDicEntry` uses "dictionary entry with element_id=N".
- `getIsotope(String)` uses "isotope with label [L]".
- `getIsotope(int, int, int)` uses "isotope with element_id=E, nucleons=N, mass_state=M".

The square brackets around the label follow the existing "Unknown dictionary [" message. They also make leading or trailing blanks in a label visible.

One subtlety in `loadDicEntry`: the query joins `dictionaries`. An entry whose `dic_id` has no matching dictionary row also yields zero rows, so "not found" can mean either case. I will say so in the comment rather than run a second query to tell them apart. A second round trip on the failure path is not worth it.

In `newDicEntry`, I will move the `valueOf` call into its own try block that catches `IllegalArgumentException`. It rethrows an `IllegalArgumentException` naming the entry id and the raw dictionary name, with the original as cause. The `default` branch gets the entry id as well. The exception type does not change. It is thrown from inside the row mapper and propagates out of `queryForObject` unchanged, because JdbcTemplate only translates `SQLException`. A null `dicName` still fails on `toUpperCase` with a `NullPointerException` as today. The try block only catches `IllegalArgumentException`, so I am not quietly changing that behaviour. The comment about `valueOf` throwing before the switch must change, because the exception is now rethrown with context.

Two examples. Today, `getIsotope("Xx1")` with no such row throws an `EmptyResultDataAccessException` whose message gives only the sizes 1 and 0. Afterwards it throws an `EmptyResultDataAccessException` with the message "No isotope with label [Xx1] found", expected size 1, and Spring's original as the cause. If two rows share element 92, nucleons 235 and mass state 0, the triple overload now throws an `IncorrectResultSizeDataAccessException`. Its message is "2 rows found for isotope with element_id=92, nucleons=235, mass_state=0, expected 1", with expected size 1 and actual size 2 as before. A `dic_elements` row 12 in a dictionary named "foo" used to give valueOf's message about the missing constant FOO. Now it gives "Dictionary entry 12 belongs to unknown dictionary [foo]".

The exists methods stay untouched. `COUNT(*)` always returns one row, as their comment notes. `getIsotopes` uses `query`, which has no size expectation. The successful paths return exactly what they return now.

Tests should check several things:
- A missing isotope label, and a missing element id in `loadDicEntry`, are still caught as `EmptyResultDataAccessException`, and the message contains the label or the id.
- A duplicated label gives an `IncorrectResultSizeDataAccessException` that is not the empty subclass, with actual size 2.
- An unknown dictionary name gives an `IllegalArgumentException` whose message contains both the entry id and the name, and whose cause is the original `valueOf` failure.

@@ -20,6 +20,8 @@
 import org.brametro.handbook.domain.UncertaintyTypeSet;
 import org.brametro.handbook.service.HandbookLookupsService;
 import org.brametro.handbook.service.impl.db.ServiceBase;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -56,21 +58,39 @@
 	@SuppressWarnings("unchecked")
 	public <DE extends DicEntry> DE loadDicEntry(int element_id)
 	{
-		// Spring's queryForObject throws unless exactly one row comes back. The cast to DE is
-		// unchecked, so a caller expecting the wrong subclass gets a ClassCastException at its own
-		// call site.
-		return (DE) jdbcTemplate.queryForObject("SELECT d.dic_name, e.label FROM dic_elements e"
-				+ " JOIN dictionaries d ON d.dic_id=e.dic_id WHERE e.element_id=?",
-				(rs, rowNum) -> DicEntry.intern(newDicEntry(element_id, rs.getString(1), rs.getString(2))),
-				element_id);
+		// Spring's queryForObject throws unless exactly one row comes back; that exception is
+		// rethrown with the element id. An entry whose dictionary row is missing also gives no row
+		// because of the join. The cast to DE is unchecked, so a caller expecting the wrong
+		// subclass gets a ClassCastException at its own call site.
+		try
+		{
+			return (DE) jdbcTemplate.queryForObject("SELECT d.dic_name, e.label FROM dic_elements e"
+					+ " JOIN dictionaries d ON d.dic_id=e.dic_id WHERE e.element_id=?",
+					(rs, rowNum) -> DicEntry.intern(newDicEntry(element_id, rs.getString(1), rs.getString(2))),
+					element_id);
+		}
+		catch (IncorrectResultSizeDataAccessException e)
+		{
+			throw describeResultSize(e, "dictionary entry with element_id=" + element_id);
+		}
 	}
 
 	private static DicEntry newDicEntry(int id, String dicName, String label)
 	{
 		// Upper-casing with Locale.ROOT keeps the match independent of the default locale, e.g.
 		// "library" gives LIBRARY and then a DataLibrary. A name with no enum constant makes
-		// valueOf throw before the switch.
-		switch (HandbookCommonDictionary.valueOf(dicName.toUpperCase(Locale.ROOT)))
+		// valueOf throw before the switch; that is rethrown naming the entry id and the name.
+		HandbookCommonDictionary dictionary;
+		try
+		{
+			dictionary = HandbookCommonDictionary.valueOf(dicName.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"Dictionary entry " + id + " belongs to unknown dictionary [" + dicName + "]", e);
+		}
+		switch (dictionary)
 		{
 			case CODENAME:
 				return new CodeName(id, label);
@@ -84,7 +104,8 @@
 				return new UncertaintyRegionSet(id, label);
 			// Reached only by an enum constant that has no case above.
 			default:
-				throw new IllegalArgumentException("Unknown dictionary [" + dicName + "]");
+				throw new IllegalArgumentException(
+						"Dictionary entry " + id + " belongs to unknown dictionary [" + dicName + "]");
 		}
 	}
 
@@ -105,15 +126,30 @@
 	@Override
 	public Isotope getIsotope(String label)
 	{
-		// Throws unless exactly one isotope has this label.
-		return jdbcTemplate.queryForObject(SELECT_ISOTOPE + " WHERE label=?", ISOTOPE_MAPPER, label);
+		// Throws, naming the label, unless exactly one isotope has this label.
+		try
+		{
+			return jdbcTemplate.queryForObject(SELECT_ISOTOPE + " WHERE label=?", ISOTOPE_MAPPER, label);
+		}
+		catch (IncorrectResultSizeDataAccessException e)
+		{
+			throw describeResultSize(e, "isotope with label [" + label + "]");
+		}
 	}
 
 	@Override
 	public Isotope getIsotope(int elementID, int iso_nucleons, int iso_mass_state)
 	{
-		return jdbcTemplate.queryForObject(SELECT_ISOTOPE + " WHERE element_id=? AND nucleons=? AND mass_state=?",
-				ISOTOPE_MAPPER, elementID, iso_nucleons, iso_mass_state);
+		try
+		{
+			return jdbcTemplate.queryForObject(SELECT_ISOTOPE + " WHERE element_id=? AND nucleons=? AND mass_state=?",
+					ISOTOPE_MAPPER, elementID, iso_nucleons, iso_mass_state);
+		}
+		catch (IncorrectResultSizeDataAccessException e)
+		{
+			throw describeResultSize(e, "isotope with element_id=" + elementID + ", nucleons=" + iso_nucleons
+					+ ", mass_state=" + iso_mass_state);
+		}
 	}
 
 	@Override
@@ -123,4 +159,29 @@
 		// collapse into one.
 		return new TreeSet<>(jdbcTemplate.query(SELECT_ISOTOPE, ISOTOPE_MAPPER));
 	}
+
+	/**
+	 * Builds an exception of the same kind as <code>e</code>, with a message naming what was looked
+	 * up, so callers catching EmptyResultDataAccessException still do.
+	 *
+	 * @return the exception to throw, with <code>e</code> as its cause
+	 */
+	private static IncorrectResultSizeDataAccessException describeResultSize(IncorrectResultSizeDataAccessException e,
+			String what)
+	{
+		IncorrectResultSizeDataAccessException described;
+		if (e instanceof EmptyResultDataAccessException)
+		{
+			described = new EmptyResultDataAccessException("No " + what + " found", e.getExpectedSize());
+		}
+		else
+		{
+			String found = e.getActualSize() < 0 ? "More than one row" : e.getActualSize() + " rows";
+			described = new IncorrectResultSizeDataAccessException(
+					found + " found for " + what + ", expected " + e.getExpectedSize(), e.getExpectedSize(),
+					e.getActualSize());
+		}
+		described.initCause(e);
+		return described;
+	}
 }
